Confirming the clear-cache action in settings only deletes the WebView's WebStorage data. Cached files on the device and the WebView's HTTP cache stay, yet the user is told the cache has been cleared, and is told so before anything is deleted.

The action should really empty the app's internal and external cache directories as well as the WebView caches, without blocking the screen. The success message should appear only once the files are gone. If some files cannot be deleted, the user should be told that, and tapping the row during a running clear should say it is in progress.

The problem is in clearCache. It calls ToastUtils.showText with "已清除缓存" and then WebStorage.getInstance().deleteAllData(), and nothing else happens. WebStorage covers the data that web pages store through JavaScript APIs. It does not cover the WebView's HTTP cache, and it does not touch any file in the directories that Android returns as cacheDir and externalCacheDir. Those directories are what a user normally means by the cache, so the message claims far more than the code does.

The order is wrong as well. The toast comes before the deletion call, so it cannot depend on the outcome. With a single call that returns nothing this hardly matters, but once real files are deleted the result can be a failure, and the message has to follow from it.

Suppose cacheDir holds a directory named images with a.jpg and b.jpg in it. Under the present lines, confirming the dialog shows "已清除缓存", and both files are still there afterwards. Under the new lines both files are deleted first, deleteCachedFiles returns true for cacheDir, and the same "已清除缓存" appears if the external directory also goes well. If b.jpg cannot be deleted and still exists, a.jpg is gone, the function returns false, and the user sees "部分缓存未能清除" instead.

Deleting files can take a while when a cache has grown to thousands of entries, so it must not run in the click callback on the main thread. I use Kotlin's thread function for the deletion and runOnUiThread for the result. One short background job does not justify bringing in a larger concurrency tool. The two WebView steps stay on the main thread, because WebView has to be used there, and they run before the background thread starts.

For the HTTP cache, the platform offers WebView.clearCache(true), which applies to the whole application and not just to the instance it is called on. That lets me create a WebView only for this call and destroy it straight away. The existing deleteAllData call stays, since users already get that effect from this action today.

For the files, the obvious choice is deleteRecursively on each directory, but I prefer a small recursive function that deletes files and keeps the directories. Other components, probably an image loader or an HTTP client, may hold a path inside cacheDir while the app runs, and removing their directory could make later writes fail. Keeping directories also avoids a false failure: if another component writes a new file during the clear, deleting its parent directory would fail even though every file found in the listing was removed. Empty directories take almost no space.

Two cases in that function need care. listFiles returns null both when a directory does not exist and when it cannot be read. A missing directory counts as cleared, but an unreadable one must not, so the function returns !dir.exists() in that case. Similarly, delete returns false when a file has already vanished, for example because the system trimmed the cache in the meantime. Checking exists after a failed delete keeps that from being reported as a problem. A failure in one file does not stop the loop, so as much as possible is still removed.

externalCacheDir can be null when shared storage is unavailable. There is then nothing the app can delete, so I treat that as success and let the internal directory decide the message. Reporting a partial failure there would confuse a user who can do nothing about it.

Because the work now outlasts the click, a second request can arrive while the first is running. A boolean field, isClearingCache, is set before the work starts and reset in the runOnUiThread block, so only the main thread touches it and it needs no synchronisation. The row checks it before building the dialog and shows "正在清除缓存，请稍候". clearCache checks it too, because two quick taps on the row could open two dialogs, and confirming both would otherwise start two deletions with two result messages.

The user may leave the screen before the deletion ends. runOnUiThread still posts to the main thread after the activity is destroyed, and ToastUtils.showText takes only the text, so the result should still appear. The thread keeps a reference to the activity until it finishes, which is acceptable for a job that ends by itself. A newly opened instance has its own flag and could start another clear, but two overlapping runs are harmless, since a file that the other run has already deleted counts as deleted.

Preferences are not at risk, because Android keeps them outside cacheDir and externalCacheDir. What still has to be checked is whether any feature stores files there that the user expects to keep, such as finished downloads. That would be a misuse of a directory the system may empty at any time, but it would become noticeable through this action. The user home screen starts this activity with a plain Intent, and the jump table maps type 1009 to its class, and neither depends on how the cache is cleared. The comment on clearCache and the overview at the top need to describe the wider behaviour.

A test should fill cacheDir with a nested file, confirm the dialog, and check that the file is gone, that its directory remains, and that "已清除缓存" is shown only afterwards. It should also cover a file that cannot be deleted, which must lead to "部分缓存未能清除" while its siblings are still removed. A null external directory should still give the success message. Finally, a tap on the row while isClearingCache is true should show the progress message and open no dialog.

@@ -5,7 +5,8 @@
  * either starts a child activity or handles the row in place by showing a dialog, opening a web
  * page or logging out. Profile and security rows need a login; when logged out they show a dialog
  * that can start one-key login. Logging out clears the user from UserPrefs and finishes this
- * activity.
+ * activity. Clearing the cache empties the WebView caches and the app's cache directories; the
+ * files are deleted on a background thread and the result is shown when that thread is done.
  */
 package dalsanex.ixrovik.elder.ui.settings
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebStorage
+import android.webkit.WebView
 import android.widget.TextView
 import dalsanex.ixrovik.elder.R
 import dalsanex.ixrovik.elder.ui.BaseActivity
@@ -27,6 +29,8 @@
 import app.elder.user.UserPrefs
 import app.prefs.SharedPrefs
 import config.AppInfo
+import java.io.File
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseActivity(), View.OnClickListener {
 
@@ -37,6 +41,9 @@
     private lateinit var fontSettingItemView: SettingItemView
     private lateinit var btnLogout: TextView
     private lateinit var context: Context
+
+    // True from the confirmed clear until its result is shown. Only used on the main thread.
+    private var isClearingCache = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +120,10 @@
             R.id.setting_player -> intent = Intent(this, PlayerSettingActivity::class.java)
             R.id.setting_download -> intent = Intent(this, DownloadSettingActivity::class.java)
             R.id.setting_clear -> {
+                if (isClearingCache) {
+                    ToastUtils.showText("正在清除缓存，请稍候")
+                    return
+                }
                 // In this dialog the left button confirms and runs clearCache while the right
                 // button cancels. The login dialog uses the opposite order.
                 ElderDialog2.Builder(this)
@@ -184,12 +195,62 @@
     }
 
     /**
-     * The only storage this clears is the WebView WebStorage data; the toast is shown before the
-     * deletion call.
+     * Clears the WebView WebStorage data, the WebView HTTP cache and the files in the internal and
+     * external cache directories. The files are deleted on a background thread, and the toast is
+     * shown only after that, so its text matches what really happened.
      */
     private fun clearCache() {
-        ToastUtils.showText("已清除缓存")
+        // Two quick taps on the row can open two dialogs; the second confirmation ends here.
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
         WebStorage.getInstance().deleteAllData()
+        clearWebViewCache()
+        thread(name = "clear-cache") {
+            val internalCleared = deleteCachedFiles(cacheDir)
+            // externalCacheDir is null while shared storage is unavailable: nothing to delete.
+            val externalCleared = externalCacheDir?.let { deleteCachedFiles(it) } ?: true
+            runOnUiThread {
+                isClearingCache = false
+                val text = if (internalCleared && externalCleared) {
+                    "已清除缓存"
+                } else {
+                    "部分缓存未能清除"
+                }
+                ToastUtils.showText(text)
+            }
+        }
+    }
+
+    /**
+     * The HTTP cache is shared by every WebView of the app, so a temporary instance can clear it.
+     */
+    private fun clearWebViewCache() {
+        val webView = WebView(this)
+        webView.clearCache(true)
+        webView.destroy()
+    }
+
+    /**
+     * Deletes all files below dir but keeps the directories, because other components may still
+     * write into them. Returns false if a file is left over or a directory cannot be read.
+     */
+    private fun deleteCachedFiles(dir: File): Boolean {
+        // listFiles is null for a missing directory as well as for an unreadable one.
+        val children = dir.listFiles() ?: return !dir.exists()
+        var allDeleted = true
+        for (child in children) {
+            val deleted = if (child.isDirectory) {
+                deleteCachedFiles(child)
+            } else {
+                child.delete() || !child.exists()
+            }
+            if (!deleted) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
     }
 
     /**
